Callers and tests cannot see which change flags a rerun of the selection handle composable will forward. That value exists only inside invoke. It should be readable without running the composable, so code that schedules or checks reruns can inspect it.

Right now invoke works out the forwarded flags inline. It ORs bit 0 onto `$$changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. It then hands that value, with the untouched `$$default`, to `AndroidSelectionHandles_androidKt.b`. The stored `$$changed` field is public, but it is not what gets forwarded. Anyone who wants the real value has to repeat the `| 1` and the update call, and that copy can drift from what invoke does.

I want to move that calculation into a public instance method that returns the forwarded flags, and have invoke call it. Then invoke and any outside reader use one piece of code. I considered a second field computed in the constructor. I prefer a method: it keeps construction unchanged and runs `updateChangedFlags` exactly when it runs today, at invoke time. The existing comment about bit 0 moves onto the new method, since that is where the OR now happens. Invoke still forwards `$$default` unchanged, so the comment on that field stays true.

Take a stored `$$changed` of 4. Today invoke computes 4 | 1 = 5 and forwards `updateChangedFlags(5)`. Afterwards the new method returns that same `updateChangedFlags(5)` and invoke forwards it, so the call to `b` gets identical arguments. A stored value of 0 becomes 1 before the update, both today and afterwards. If bit 0 is already set, for example 5, the OR leaves it at 5.

No caller has to change. The constructor, the public fields and the `invoke(Object, Object)` signature all stay the same. A test should check two things. For a few stored values the method must equal `updateChangedFlags($$changed | 1)`. And invoke must pass exactly that value to `b`, together with the unchanged `$$default`.

@@ -30,6 +30,15 @@
      */
     public final int $$default;
 
+    /**
+     * Returns the change flags that invoke forwards to the composable, so callers can inspect
+     * them before a rerun. Sets bit 0 on the stored flags before the update; for example, 4
+     * becomes 5 and is then passed through updateChangedFlags.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     public SelectionHandlesComposable(OffsetProvider offsetProvider, boolean isStartHandle, ResolvedTextDirection direction, boolean showHandle, long position, float handleReferencePoint, Modifier modifier, int changed, int defaults) {
         this.$offsetProvider = offsetProvider;
         this.$isStartHandle = isStartHandle;
@@ -46,8 +55,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Sets bit 0 on the stored flags before the update; for example, 4 becomes 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = forwardedChangedFlags();
         AndroidSelectionHandles_androidKt.b(this.$offsetProvider, this.$isStartHandle, this.$this_SelectionHandle, this.$showHandle, this.$position, this.$handleReferencePoint, this.$modifier, composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
